Time scopes can only be resolved against the server's current clock and its default time zone. A report produced later than the moment it was meant for therefore covers the wrong period, and a daily clock-time range set by someone in another zone drifts by an hour when their clocks change. Callers should be able to resolve relative, single and multiple ranges as of a moment they choose, with clock times read in that moment's time zone. Callers that supply nothing keep today's behaviour, except that all ranges of one call are measured from one moment.

The resolution of a time scope depends on two things that no caller can influence: the clock and the zone of the machine. resolveRelativeTime sets its end with Instant.now(), and resolveRelativeCustomTimeRange formats new Date() twice, once to the minute as requestDate and once to the day as ScheduleDateString. The formatters and Calendar.getInstance() all work in the default zone. The scope passed in says what period is wanted, but never from which moment or on whose clock.

The missing moment matters most for custom ranges, because their calendar dates are discarded and only their clock times survive. Take a server in UTC and a range from 13:05 to 15:30, meant for a report at 16:00 on 7 March 2024. If that report is produced at 16:20 on 8 March, ScheduleDateString is "2024.03.08" and the strings built from the range land on 8 March. Neither lies after the value it is compared with, so the result is 13:05 to 15:30 on 8 March, a day later than intended.

With a reference of 16:00 UTC on 7 March 2024, the same range gets "2024.03.07" as its date and "2024.03.07 04:00 PM" as the value to compare with. The end, 15:30, is not later than 16:00, and the start, 13:05, is not later than the end. The result is 13:05 to 15:30 on 7 March, no matter when the call is made.

The zone looks harmless at first, since the dates are rebuilt in the same zone they were read in. It stops being harmless when clocks change. Someone in New York picks 08:00 to 17:00 in January, which is 13:00 to 22:00 UTC. On a UTC server at 22:00 UTC on 10 July 2024, the present lines give 13:00 to 22:00 UTC again, and that is 09:00 to 18:00 on the New York clock by then. If the reference carries America/New_York, the clock times are read as 08:00 and 17:00, placed on 10 July there, and come out as 12:00 to 21:00 UTC.

Moment and zone belong together here, because the date a range is put on follows from both. One instant is 10 July in one zone and 11 July in another. I therefore take a single ZonedDateTime for custom ranges and for getTimeScopeDateRange, not an Instant next to a separate zone argument. A caller cannot then supply one and forget the other.

The relative case is simpler. The comment there says a ONEMONTH range is a fixed 30 days and not a calendar month, and the bounds are epoch milliseconds, so a zone has nothing to contribute. An Instant is the honest parameter for it, and getTimeScopeDateRange converts with toInstant(). With a reference of 2024-03-31T00:00Z, ONEMONTH runs from 2024-03-01T00:00Z to the reference; today the same scope can only end at the moment of the call.

I considered rewriting the custom resolution on java.time types and dropping the trip through strings. It would be neater, but it risks altering results in corners such as skipped or repeated hours, where the lenient parse has its own habits. The need is only to supply the clock and the zone from outside, so I keep the string handling and give the formatters and the calendar the right zone. Three formatters need the same setting, which justifies one small private helper for them.

The calendar must not be overlooked. If the formatters used the caller's zone while Calendar.getInstance() stayed on the server's, the hours would be read on one clock and written on another, and the range would shift by the full difference between the zones. All of these have to take the zone from the same reference.

compareDate needs the reference too. It parses strings that were written in the chosen zone, so it has to parse them in that zone. It also has a fallback for a failed parse, which is the current time. In a call that asks for last week, answering with the present would be misleading, so the fallback becomes the reference moment. For callers that give no reference this is still the time of their call.

One limit stays. When a date is later than the one it is compared with, compareDate subtracts ONE_DAY_MILLISEC, which is 24 hours and not a calendar day. If the clocks change inside that step, the moved time is an hour off on the local clock. Making it a calendar step would alter what existing callers get on such days, so I leave it and say so in the comment and in the description of the new overload.

Existing callers must not have to change. Several providers call resolveRelativeTime(timeScope), and tests call the one-argument getTimeScopeDateRange, so those signatures remain and delegate with Instant.now() or ZonedDateTime.now(). The latter carries the system default zone, which is what the formatters and the calendar use today. The resolution itself then exists once, in the variant with a reference.

There is one small difference for them. Under MULTIPLE_RANGE each range is currently resolved by its own call, and each call reads the clock for itself. If midnight or a minute boundary passes between two iterations, the ranges can be placed against different moments. Passing one reference through the loop removes that, and it also means the two new Date() readings inside one custom resolution can no longer disagree. In practically every call the result is the same as now.

I do not reject a reference in the future. Resolving ahead of time is a reasonable way to preview what a scheduled report will cover, and the arithmetic does not care. Whether data exists for the period is a question for whoever queries it.

Tests should use fixed references, which also makes them independent of when they run. I would pin ONEMONTH against an exact pair of bounds, the 7 March range above, and the New York range in July with its UTC result. A range whose end lies after the reference should move back one day, and a multiple scope should keep its order with every entry placed against the same reference. It is also worth running the New York case under a different default zone, since that catches a forgotten formatter or calendar. The one-argument calls should still end at about the current time for a relative scope.

@@ -16,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.postgresql.util.PGobject;
 
@@ -46,13 +48,24 @@
      * @return
      */
     public static TimeScopeDateRange resolveRelativeTime (TimeScope timeScope){
-
-        // Both bounds are epoch milliseconds. The end is taken once so every case measures back
-        // from the same instant.
+        return resolveRelativeTime(timeScope, Instant.now());
+    }
+
+    /**
+     * Method for resolving Relative Time Range as of the given moment instead of the current time.
+     * Every relative time scope is a fixed duration, so no time zone is needed.
+     * @param timeScope
+     * @param referenceTime moment at which the resolved range ends
+     * @return
+     */
+    public static TimeScopeDateRange resolveRelativeTime (TimeScope timeScope, Instant referenceTime){
+
+        // Both bounds are epoch milliseconds. Every case measures back from the same reference
+        // instant.
         TimeScopeDateRange dateRange = new TimeScopeDateRange();
         TimeScopeTypeEnum timeScopeEnum = timeScope.getTimeScopeId();
         Instant startDateTime;
-        Instant endDateTime = Instant.now();
+        Instant endDateTime = referenceTime;
 
         // A ONEMONTH range is a fixed 30 days, not a calendar month. Any enum value without its
         // own case falls back to the last 30 minutes.
@@ -99,25 +112,41 @@
      * @return
      */
     public static TimeScopeDateRange resolveRelativeCustomTimeRange (TimeScopeDateRange timeRange){
+        return resolveRelativeCustomTimeRange(timeRange, ZonedDateTime.now());
+    }
+
+    /**
+     * Method for resolving Custom Start and End Date and Time as of the given moment.
+     * The clock times of the range are read in the time zone of the reference time and placed on
+     * its calendar date. An end later than the reference time, or a start later than the resolved
+     * end, is moved back by 24 hours.
+     * @param timeRange
+     * @param referenceTime moment and time zone to resolve the range against
+     * @return
+     */
+    public static TimeScopeDateRange resolveRelativeCustomTimeRange (TimeScopeDateRange timeRange, ZonedDateTime referenceTime){
+
+        Date referenceDate = Date.from(referenceTime.toInstant());
 
         // Request Date and Time
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd hh:mm a");
-        // Formatted only to the minute in the default time zone, so seconds in "now" are dropped
-        // before comparing.
-        String requestDate = formatDate.format(new Date());
+        SimpleDateFormat formatDate = createDateFormat("yyyy.MM.dd hh:mm a", referenceTime);
+        // Formatted only to the minute in the time zone of the reference time, so its seconds are
+        // dropped before comparing.
+        String requestDate = formatDate.format(referenceDate);
 
         // Schedule Date
-        SimpleDateFormat scheuleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // Only today's date is kept. The calendar dates of the requested range are discarded and
-        // just its clock times are reused.
-        String ScheduleDateString = scheuleDateFormat.format(new Date());
+        SimpleDateFormat scheuleDateFormat = createDateFormat("yyyy.MM.dd", referenceTime);
+        // Only the date of the reference time is kept. The calendar dates of the requested range
+        // are discarded and just its clock times are reused.
+        String ScheduleDateString = scheuleDateFormat.format(referenceDate);
 
         // Start and End Time Scope
         Date startTimeScope = new Date(timeRange.getStartDate());
         Date endTimeScope = new Date(timeRange.getEndDate());
 
         // To get start date and time
-        Calendar cal = Calendar.getInstance();
+        // The clock times must be read in the same time zone the formatters write and parse in.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(referenceTime.getZone()));
         cal.setTime(startTimeScope);
         // HOUR is the 12-hour field (0-11), so it must be paired with AM_PM. For example, 13:05
         // becomes "1", "5", "PM", which the "hh:mm a" parser reads back as 13:05.
@@ -136,12 +165,12 @@
         String startDate1 = ScheduleDateString+" "+startHours+":"+startMinutes+" "+startMerdian;
         String endDate1 = ScheduleDateString+" "+endHours+":"+endMinutes+" "+endMerdian;
 
-        // Compare end date and time with current date and time
-        Date formattedEndDate = compareDate(endDate1, requestDate);
+        // Compare end date and time with reference date and time
+        Date formattedEndDate = compareDate(endDate1, requestDate, referenceTime);
         String formattedEndDateString = formatDate.format(formattedEndDate);
 
         // Compare end date and time with start date and time
-        Date formattedStartDate = compareDate(startDate1, formattedEndDateString);
+        Date formattedStartDate = compareDate(startDate1, formattedEndDateString, referenceTime);
 
         TimeScopeDateRange dRange = new TimeScopeDateRange();
         dRange.setStartDate(formattedStartDate.toInstant().toEpochMilli());
@@ -151,19 +180,32 @@
     }
 
     /**
+     * Method to create a date format that works in the time zone of the reference time
+     * @param pattern
+     * @param referenceTime
+     * @return
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, ZonedDateTime referenceTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(referenceTime.getZone()));
+        return dateFormat;
+    }
+
+    /**
      * Method to compare the given dates
      * @param date1
      * @param date2
-     * @return
-     */
-    private static Date compareDate(String date1, String date2) {
+     * @param referenceTime gives the time zone of both dates and the result when parsing fails
+     * @return
+     */
+    private static Date compareDate(String date1, String date2, ZonedDateTime referenceTime) {
 
         // Request Date and Time
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd hh:mm a");
+        SimpleDateFormat formatDate = createDateFormat("yyyy.MM.dd hh:mm a", referenceTime);
 
         // This is returned only when parsing fails, so on bad input the result silently becomes
-        // the current time.
-        Date requiredDate = new Date();
+        // the reference time.
+        Date requiredDate = Date.from(referenceTime.toInstant());
         try {
             // Converting string dates to Date format
             Date startDate = formatDate.parse(date1);
@@ -171,7 +213,8 @@
 
             // compare method of Date class will compare 2 dates.
             if (startDate.compareTo(endDate) > 0) {
-                //Subtract 1 day from start date
+                //Subtract 1 day from start date. This is always 24 hours, even if the clocks of
+                //the time zone change in between.
                 return new Date(startDate.getTime() - ONE_DAY_MILLISEC);
 
             } else if (startDate.compareTo(endDate) < 0) {
@@ -254,6 +297,19 @@
      * @return
      */
     public static List<TimeScopeDateRange> getTimeScopeDateRange(TimeScope timeScope) {
+        return getTimeScopeDateRange(timeScope, ZonedDateTime.now());
+    }
+
+    /**
+     * Method to check the timescope type and resolve its ranges as of the given moment, e.g. the
+     * time a report was scheduled for. All ranges are resolved against the same reference time.
+     * Its time zone decides how the clock times of custom ranges are read; relative time scopes
+     * use only the instant.
+     * @param timeScope
+     * @param referenceTime moment and time zone to resolve the time scope against
+     * @return
+     */
+    public static List<TimeScopeDateRange> getTimeScopeDateRange(TimeScope timeScope, ZonedDateTime referenceTime) {
 
         List<TimeScopeDateRange> dateRangesList = new ArrayList<>();
         // The numeric type is mapped through TimeScopeType.valueOf(int). An unknown number gives
@@ -266,8 +322,8 @@
             case RELATIVE:
 
                 // Resolving Relative Time
-                TimeScopeDateRange customTimeRange = DashboardUtils.resolveRelativeTime(timeScope);
-                // RELATIVE always yields exactly one range, measured back from now.
+                TimeScopeDateRange customTimeRange = DashboardUtils.resolveRelativeTime(timeScope, referenceTime.toInstant());
+                // RELATIVE always yields exactly one range, measured back from the reference time.
                 dateRangesList.add(customTimeRange);
                 break;
 
@@ -275,7 +331,7 @@
 
                 // Resolving Custom Start and End Date and Time
                 TimeScopeDateRange requestedTimeRange = timeScope.getDateRange();
-                dateRange = DashboardUtils.resolveRelativeCustomTimeRange(requestedTimeRange);
+                dateRange = DashboardUtils.resolveRelativeCustomTimeRange(requestedTimeRange, referenceTime);
                 dateRangesList.add(dateRange);
                 break;
 
@@ -286,7 +342,7 @@
                 // Each range is resolved on its own, and output order matches input order. A null
                 // list throws; an empty list gives an empty result.
                 for (int i = 0; i < multipleDateRanges.size(); i++) {
-                    TimeScopeDateRange multipleDateRange = DashboardUtils.resolveRelativeCustomTimeRange(multipleDateRanges.get(i));
+                    TimeScopeDateRange multipleDateRange = DashboardUtils.resolveRelativeCustomTimeRange(multipleDateRanges.get(i), referenceTime);
                     dateRangesList.add(multipleDateRange);
                 }
                 break;
